When a peer sends a finish reason or link arch type number that this build's enums do not know, the number is kept as an unknown field but the required field stays empty. The whole FinishChannelParam then fails to build, invoke id included. Code that constructs the adapter should be able to opt in to a value of its choice for each of the two enum fields, used only when the number received is unrecognised. The original number must survive re-encoding, a field that is absent must still fail, and the default adapter must behave as it does today.

When ArchType.ADAPTER or LinkMicFinishChannelReason.ADAPTER meets a number it has no constant for, decode catches EnumConstantNotFoundException and stores the number as a varint unknown field under the same tag. That preserves the data, but the builder field stays null, and the comment beside the arch type branch spells out the result: build fails unless a later tag 3 carries a known value. One new enum number on the sending side is therefore enough to lose the whole message on an older receiver.

That is a reasonable default, because nobody reading the message should mistake a guess for a real value. It is a poor only choice, though. A receiver that mainly needs to know which invocation is finishing could live with a generic reason, and today it has no way to say so. What is missing is a way for whoever constructs the adapter to name the constant that should stand in.

I add a second public constructor taking one fallback per enum field, in tag order, and let the no-argument constructor delegate to it with two nulls. FinishChannelParam creates its ADAPTER constant through the no-argument constructor, so that line keeps compiling and gets an adapter without fallbacks. Each argument may be null separately, because a caller may be happy to guess a finish reason but not an arch type.

The fallback goes into the catch block, right after the number is recorded as unknown, and only when the builder field is still null. I considered remembering in local flags that an unrecognised number was seen and filling the fields after the loop, but that needs more state for the same answer. If a known value came earlier, the field is not null and stays put. If a known value comes later, the ordinary assignment in the try block overwrites the fallback. With a null fallback the assignment writes null over null, which is exactly the present outcome.

Filling any field that is null once reading is done would be simpler still, but it would blur two different situations. A message with no tag 2 at all is malformed, while one with an unrecognised tag 2 is merely newer than the receiver. Because the fallback is only reachable from the catch block, an absent field never picks it up and remains null for build to reject. I also do not pick a constant inside the adapter: which reason is harmless depends on the caller, and a hard-coded choice would change what ADAPTER accepts.

Take a message with invoke id "a", finish reason number 99 and a recognised arch type, and suppose 99 has no constant. Under the present lines the builder ends with finishReason null and 99 held as an unknown field under tag 2, so building fails. An adapter from the no-argument constructor still does that. An adapter given a finish reason fallback ends with that fallback in finishReason, the same 99 under tag 2 in the unknown fields, and a message that builds. If tag 2 appears twice, first 99 and then a known number, both the present and the new lines finish with the known constant and with 99 among the unknown fields.

Re-encoding needs some thought, since such a message now carries two values for one tag. encode writes the known tags first and the unknown bytes after them, so the fallback goes out first and the original number second. A reader that recognises both and keeps the last one gets the original number, which is what I want from a relay. A reader that does not recognise 99 finds the fallback constant first and keeps it, because the unknown number does not displace anything. That includes an adapter without fallbacks, so a relayed message can be accepted by a receiver that would have refused the original; the constructor documentation and the comment in encode should make that plain.

I leave the writing code itself alone. Suppressing the fallback on output would require encode to work out whether a value came from the wire or from the adapter, and it would produce a message that older readers reject again. Keeping both values also gives callers a way to tell a stand-in from a real value, since the unrecognised number is still in unknownFields.

redact clears the unknown fields and builds the copy, so for a message decoded with a fallback the original number goes and the fallback stays. The message still has its required fields, so building works, but the link to the real value is gone. That fits what redaction is for, and I only extend the comment there so that nobody expects the number to survive.

A test should pin down that the no-argument adapter still fails on an unrecognised number, and that an adapter with fallbacks returns the chosen constant for each enum field. It should also check that an absent tag 2 or tag 3 fails even with fallbacks set, that a known value wins whether it comes before or after an unrecognised one, and that giving only one fallback leaves the other field strict. Finally, decoding, encoding and decoding again with the same adapter should give the same field values and still hold the original number.

@@ -1,8 +1,9 @@
 /*
  * Converts FinishChannelParam to and from protobuf bytes. decode reads tags into a
  * FinishChannelParamBuilder and builds at the end, so missing required fields fail only after the
- * whole message is read. encode writes tags 1 to 3 in order followed by the unknown bytes, and
- * encodedSize adds up the same parts.
+ * whole message is read. An adapter made with fallbacks fills an enum field with the given constant
+ * when the number read for it is unknown. encode writes tags 1 to 3 in order followed by the
+ * unknown bytes, and encodedSize adds up the same parts.
  */
 package app.ui;
 
@@ -14,8 +15,30 @@
 import java.io.IOException;
 
 public final class FinishChannelParamAdapter extends ProtoAdapter<FinishChannelParam> {
+  // Used for an enum field whose number has no constant. Null means there is no fallback.
+  private final LinkMicFinishChannelReason fallbackFinishReason;
+  private final ArchType fallbackLinkArchType;
+
+  /** Creates an adapter without fallbacks: an unknown enum number leaves its field unset. */
   public FinishChannelParamAdapter() {
+    this(null, null);
+  }
+
+  /**
+   * Creates an adapter that can decode messages whose enum numbers are unknown to this build.
+   *
+   * <p>A fallback applies only when a number was read and not recognised. A field that is absent
+   * from the message is still missing, and a known value for the same tag always wins. The number
+   * itself stays in the unknown fields, so re-encoding writes both the fallback and the number.
+   *
+   * @param fallbackFinishReason value for an unknown finish_reason, or null for no fallback
+   * @param fallbackLinkArchType value for an unknown link_arch_type, or null for no fallback
+   */
+  public FinishChannelParamAdapter(LinkMicFinishChannelReason fallbackFinishReason,
+      ArchType fallbackLinkArchType) {
     super(FieldEncoding.LENGTH_DELIMITED, FinishChannelParam.class);
+    this.fallbackFinishReason = fallbackFinishReason;
+    this.fallbackLinkArchType = fallbackLinkArchType;
   }
 
   @Override
@@ -33,25 +56,32 @@
             finishChannelParamBuilder.addUnknownField(nextTag, peekFieldEncoding,
                 peekFieldEncoding.rawProtoAdapter().decode(protoReader));
           } else {
-            // Enum numbers unknown to ArchType are stored as varint unknown fields under tag 3,
-            // leaving linkArchType null. build then fails unless a later tag 3 carries a known
-            // value.
+            // Enum numbers unknown to ArchType are stored as varint unknown fields under tag 3. If
+            // no known value came before, linkArchType takes the fallback, which a later known
+            // value overwrites. Without a fallback it stays null, and build then fails unless a
+            // later tag 3 carries a known value.
             try {
               finishChannelParamBuilder.linkArchType = ArchType.ADAPTER.decode(protoReader);
             } catch (EnumConstantNotFoundException e) {
               finishChannelParamBuilder.addUnknownField(nextTag, FieldEncoding.VARINT,
                   (long) e.value);
+              if (finishChannelParamBuilder.linkArchType == null) {
+                finishChannelParamBuilder.linkArchType = fallbackLinkArchType;
+              }
             }
           }
         } else {
           // finish_reason is handled the same way. An unmatched number is kept as an unknown field
-          // under tag 2, and the field stays null.
+          // under tag 2, and a field that is still null takes the fallback, if there is one.
           try {
             finishChannelParamBuilder.finishReason =
                 LinkMicFinishChannelReason.ADAPTER.decode(protoReader);
           } catch (EnumConstantNotFoundException e2) {
             finishChannelParamBuilder.addUnknownField(nextTag, FieldEncoding.VARINT,
                 (long) e2.value);
+            if (finishChannelParamBuilder.finishReason == null) {
+              finishChannelParamBuilder.finishReason = fallbackFinishReason;
+            }
           }
         }
       } else {
@@ -71,7 +101,9 @@
         finishChannelParam.finish_reason);
     ArchType.ADAPTER.encodeWithTag(protoWriter, 3, finishChannelParam.link_arch_type);
     // Unknown fields, including any preserved enum numbers, go out after the known tags, so
-    // re-encoding keeps them.
+    // re-encoding keeps them. Where a fallback was used, its tag is written twice: first with the
+    // fallback, then with the original number. A reader that knows both and keeps the last value
+    // gets the original, and a reader that does not know the number gets the fallback.
     protoWriter.writeBytes(finishChannelParam.unknownFields());
   }
 
@@ -86,7 +118,7 @@
   @Override
   public FinishChannelParam redact(FinishChannelParam finishChannelParam) {
     // The copy keeps all three required fields, so build succeeds; only the unknown fields are
-    // removed.
+    // removed. That includes an enum number a fallback stood in for; the fallback itself stays.
     FinishChannelParamBuilder newBuilder = finishChannelParam.newBuilder();
     newBuilder.clearUnknownFields();
     return newBuilder.build();
